The add-on tests only ever choose extras; none takes a choice back, and none puts the same dish in the cart with two different sets of add-ons. A wrong price or a merged cart line in either case would go unnoticed. Cover both: an extra tapped a second time must leave the dish, its price and the cart total, and two customisations of one dish must each keep their own cart line, add-ons and price. Every test that confirms a group should also check that its dialog closes. The existing checks must all stay.

The add-on tests walk one way through a group's dialog. One picks Extra gravy and Butter naan and confirms, one picks Hot, and the cart test picks Extra gravy. In each case a tap means "add this" or "switch to this". Nothing taps the same choice twice, so the price arithmetic is only ever exercised upwards from the base.

That matters because an add-on list is exactly where a customer changes their mind. With the figures the tests already use, 260 for the dish, 40 for the gravy and 50 for the naan, the sequence gravy, naan, naan should come to 300. A dish that ignores the second naan tap shows 350, and one that counts it again shows 400. The present taps, gravy then naan, give 350 and cannot tell any of these apart.

The second gap is in the cart. The cart test puts in a single Paneer Tikka Masala with Mild and Extra gravy and expects one line at Rs. 300. With one dish in one form, a cart that identifies its lines by dish alone behaves just like a cart that also looks at the add-ons. The difference only appears when the same dish goes in a second time with other choices.

So I want a case that adds the dish plain and then adds it again with Extra gravy. The total should be 260 plus 300, which is 560, and the cart should hold two lines, one reading Mild at Rs. 260 and the other Mild, Extra gravy at Rs. 300. If the second addition were folded into the first, the total might come out as 520 or 600, or the lines would lose one of the two descriptions.

Writing these on top of the present code would mean copying a lot. The expression that finds a choice label, goes to its parent and clicks it already stands in three tests, each followed by the same click on confirm_group_selection. Two more copies would bury what the new cases are about, so I want a choose helper that takes the group's dialog and the choices in order.

The helper looks up each label immediately before tapping it. For a choice tapped twice this is important: if the list redraws itself after a tap, a view kept from before could be stale and the second tap would land on nothing useful. Taking the choices as plain varargs also lets a repeated name read naturally as on and then off again.

Today only the test with both add-ons asserts that the group's dialog is closed after confirming. I put that assertion inside choose, so no check is lost there, and the spice test and the cart test gain it. The spice group probably closes on confirming like the other one, since its test goes straight on to read the dish's own dialog afterwards, but that is a stricter expectation than it states now and worth watching on the first run.

Opening the cart is the other piece that I do not want twice. The cart test clicks cart_icon, then keeps scrolling the outer list to its last position until the inline list has been laid out. That polling is needed, not decorative, so it should live in one place. An openCart helper does it and returns the inline list, and the cart test carries on from there with its adapter as before.

The category setup has to be shared as well. The cart test relies on group 1 being the Mains header, and it writes the categories into the ordering_menus store before calling customise. The two-line case reads the same group, so it needs the same categories first. I would rather call a small categoriseCart at the top of both tests than let the new one depend on whatever an earlier test has left in the store.

For reading the lines I considered fetching children (1, 0) and (1, 1) directly, as the cart test does with its single dish. That would fix an order that nothing here promises, and a missing second line would fail with an index error or a null instead of a useful message. Collecting the texts of every child of group 1 into a list gives an exact count of two and a failure message that shows what the cart holds.

The order of the two lines therefore stays open on purpose. The test asks that some line carries Mild with Rs. 260 and some line carries Mild, Extra gravy with Rs. 300. Because the texts are compared whole, Mild alone does not match the line that also has the gravy, so one merged line cannot satisfy both. I pair the add-ons with the price on the same line, which also catches two prices that have been swapped.

The second copy goes in through the plus on the dish's row, which the neighbouring test's name already says goes through the dish's dialog. Adding the plain version first is deliberate. It avoids the question of whether a reopened dialog remembers the previous extras, which is a separate matter. If the plain one came second and the dialog did remember, the test would fail for a reason that it is not about.

For the take-back case I check three places: the selection text on the group's row, the dish's price in its dialog, and the menu's cart total. The first two could be right while the cart still receives the naan, so stopping at the dialog would leave half the risk uncovered. An exact comparison with Extra gravy on the group's row is also stricter than asking whether the text contains it. That a second tap clears an add-on is my reading of a multiple-choice list and has to be confirmed by running it.

The other tests in this package use customise, openGroup, row, text and the static menu field, and one of them taps Extra gravy through the same parent lookup. None of those members needs to change, so that code keeps working as it is and can take up choose later. I leave the spice price out of the new cases, because nothing here says whether Hot costs extra, and a guessed figure would make a poor expectation.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -116,69 +117,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chosenAddOnsChangeTheDishAndTheCartTotal() {
-        Dialog item = customise("Paneer Tikka Masala");
-        // The dish's dialog starts at the base price 260, before any add-on is chosen.
-        assertTrue(text(item.getWindow().getDecorView(), R.id.total_price_value).contains("260"));
-
-        Dialog addOns = openGroup(item, "Add ons");
-        List<String> shown = OrderingTestSupport.texts(addOns.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Extra gravy") && shown.contains("Butter naan"));
-        for (String choice : new String[] {"Extra gravy", "Butter naan"})
-            ((View) row(addOns.getWindow().getDecorView(), R.id.delivery_menu_variant_name, choice).getParent()).performClick();
-        // Confirming closes the group's dialog and carries the choices back to the dish's row.
-        addOns.findViewById(R.id.confirm_group_selection).performClick();
-        assertFalse(addOns.isShowing());
-
-        // the dish shows its add-ons, and its price takes them in: 260 + 40 + 50
-        View groupRow = row(item.getWindow().getDecorView(), R.id.delivery_menu_group_container, "Add ons");
-        // The group row's selection text lists both chosen add-ons.
-        String chosen = text(groupRow, R.id.delivery_menu_group_selection);
-        assertTrue(chosen, chosen.contains("Extra gravy") && chosen.contains("Butter naan"));
-        assertTrue(text(item.getWindow().getDecorView(), R.id.total_price_value).contains("350"));
-
-        // Adding from the dialog makes one cart line, and the menu's cart total then carries the
-        // same 350 that the dialog showed.
-        item.findViewById(R.id.add_item_to_cart).performClick();
-        OrderingTestSupport.waitFor(() -> "1".equals(MenuAndCartTest.text(menu, R.id.cart_item_count)));
-        assertTrue(MenuAndCartTest.text(menu, R.id.cart_total), MenuAndCartTest.text(menu, R.id.cart_total).contains("350"));
-    }
-
-    @Test
-    public void aSingleChoiceGroupKeepsOnlyTheLastChoice() {
-        Dialog item = customise("Paneer Tikka Masala");
-        // The asterisk is part of the group's label as displayed, and Mild is shown as the
-        // selection before anything is chosen.
-        View spice = row(item.getWindow().getDecorView(), R.id.delivery_menu_group_container, "Spice level *");
-        assertEquals("Mild", text(spice, R.id.delivery_menu_group_selection));
-
-        Dialog group = openGroup(item, "Spice level *");
-        ((View) row(group.getWindow().getDecorView(), R.id.delivery_menu_variant_name, "Hot").getParent()).performClick();
-        // Picking Hot after the default Mild and confirming must leave Hot alone, as the assertion
-        // shows.
+    /** Taps the choices in the group's dialog, in order, and confirms, which must close it. */
+    static void choose(Dialog group, String... choices) {
+        // Each label is looked up just before its tap, in case the tap before it redrew the list.
+        for (String choice : choices)
+            ((View) row(group.getWindow().getDecorView(), R.id.delivery_menu_variant_name, choice).getParent()).performClick();
         group.findViewById(R.id.confirm_group_selection).performClick();
-
-        // The row is looked up again after confirming rather than reusing spice, so the check
-        // reads what is displayed now.
-        spice = row(item.getWindow().getDecorView(), R.id.delivery_menu_group_container, "Spice level *");
-        assertEquals("Hot", text(spice, R.id.delivery_menu_group_selection));
-    }
-
-    @Test
-    public void theOpenedCartShowsEachDishOnACompactLineWithItsAddOnsAndPrice() {
-        // the restaurant's cart has the categories Mains and Desserts
+        assertFalse(group.isShowing());
+    }
+
+    /** Gives the restaurant's cart the categories Mains and Desserts; to be called before customise. */
+    static void categoriseCart() {
         ApiServer.start().store.get("ordering_menus", "res_id", 501).put("cart_categories",
                 List.of(Map.of("id", 1, "name", "Mains"), Map.of("id", 2, "name", "Desserts")));
-        // Only Extra gravy is chosen, so the line should read 260 + 40 = 300, with the default
-        // Mild listed beside it.
-        Dialog item = customise("Paneer Tikka Masala");
-        Dialog addOns = openGroup(item, "Add ons");
-        ((View) row(addOns.getWindow().getDecorView(), R.id.delivery_menu_variant_name, "Extra gravy").getParent()).performClick();
-        addOns.findViewById(R.id.confirm_group_selection).performClick();
-        item.findViewById(R.id.add_item_to_cart).performClick();
-        OrderingTestSupport.waitFor(() -> "1".equals(MenuAndCartTest.text(menu, R.id.cart_item_count)));
-
+    }
+
+    /** Opens the menu's cart and returns the list of dishes in it. */
+    static ExpandableListView openCart() {
         menu.findViewById(R.id.cart_icon).performClick();
         ExpandableListView cart = (ExpandableListView) menu.findViewById(R.id.cart_items_list_view);
         // The inline dish list sits at the end of the cart sheet, so each poll scrolls to the last
@@ -187,7 +142,75 @@
             cart.setSelection(cart.getCount() - 1); // scrolled to the end
             return cart.findViewById(R.id.cart_items_list_view_inline) != null;
         });
-        ExpandableListView dishes = (ExpandableListView) cart.findViewById(R.id.cart_items_list_view_inline);
+        return (ExpandableListView) cart.findViewById(R.id.cart_items_list_view_inline);
+    }
+
+    /** The texts of each dish line under the Mains header, which is group 1 of a categorised cart. */
+    static List<List<String>> mainsLines(ExpandableListView dishes) {
+        ExpandableListAdapter adapter = dishes.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(1);
+        List<List<String>> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            lines.add(OrderingTestSupport.texts(adapter.getChildView(1, i, i == count - 1, null, dishes)));
+        return lines;
+    }
+
+    @Test
+    public void chosenAddOnsChangeTheDishAndTheCartTotal() {
+        Dialog item = customise("Paneer Tikka Masala");
+        // The dish's dialog starts at the base price 260, before any add-on is chosen.
+        assertTrue(text(item.getWindow().getDecorView(), R.id.total_price_value).contains("260"));
+
+        Dialog addOns = openGroup(item, "Add ons");
+        List<String> shown = OrderingTestSupport.texts(addOns.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Extra gravy") && shown.contains("Butter naan"));
+        // Confirming closes the group's dialog and carries the choices back to the dish's row.
+        choose(addOns, "Extra gravy", "Butter naan");
+
+        // the dish shows its add-ons, and its price takes them in: 260 + 40 + 50
+        View groupRow = row(item.getWindow().getDecorView(), R.id.delivery_menu_group_container, "Add ons");
+        // The group row's selection text lists both chosen add-ons.
+        String chosen = text(groupRow, R.id.delivery_menu_group_selection);
+        assertTrue(chosen, chosen.contains("Extra gravy") && chosen.contains("Butter naan"));
+        assertTrue(text(item.getWindow().getDecorView(), R.id.total_price_value).contains("350"));
+
+        // Adding from the dialog makes one cart line, and the menu's cart total then carries the
+        // same 350 that the dialog showed.
+        item.findViewById(R.id.add_item_to_cart).performClick();
+        OrderingTestSupport.waitFor(() -> "1".equals(MenuAndCartTest.text(menu, R.id.cart_item_count)));
+        assertTrue(MenuAndCartTest.text(menu, R.id.cart_total), MenuAndCartTest.text(menu, R.id.cart_total).contains("350"));
+    }
+
+    @Test
+    public void aSingleChoiceGroupKeepsOnlyTheLastChoice() {
+        Dialog item = customise("Paneer Tikka Masala");
+        // The asterisk is part of the group's label as displayed, and Mild is shown as the
+        // selection before anything is chosen.
+        View spice = row(item.getWindow().getDecorView(), R.id.delivery_menu_group_container, "Spice level *");
+        assertEquals("Mild", text(spice, R.id.delivery_menu_group_selection));
+
+        Dialog group = openGroup(item, "Spice level *");
+        // Picking Hot after the default Mild and confirming must leave Hot alone, as the assertion
+        // shows.
+        choose(group, "Hot");
+
+        // The row is looked up again after confirming rather than reusing spice, so the check
+        // reads what is displayed now.
+        spice = row(item.getWindow().getDecorView(), R.id.delivery_menu_group_container, "Spice level *");
+        assertEquals("Hot", text(spice, R.id.delivery_menu_group_selection));
+    }
+
+    @Test
+    public void theOpenedCartShowsEachDishOnACompactLineWithItsAddOnsAndPrice() {
+        categoriseCart();
+        // Only Extra gravy is chosen, so the line should read 260 + 40 = 300, with the default
+        // Mild listed beside it.
+        Dialog item = customise("Paneer Tikka Masala");
+        choose(openGroup(item, "Add ons"), "Extra gravy");
+        item.findViewById(R.id.add_item_to_cart).performClick();
+        OrderingTestSupport.waitFor(() -> "1".equals(MenuAndCartTest.text(menu, R.id.cart_item_count)));
+
+        ExpandableListView dishes = openCart();
         ExpandableListAdapter adapter = dishes.getExpandableListAdapter();
         // Views are built straight from the adapter with no recycled view. Group 1 is the Mains
         // header, child (1, 0) is the dish line, and group 2's first child is the add-more row;
@@ -212,6 +235,41 @@
     }
 
     @Test
+    public void anAddOnTappedAgainLeavesTheDishAndTheCartTotal() {
+        Dialog item = customise("Paneer Tikka Masala");
+        // Butter naan is tapped on and off again, so only Extra gravy is left: 260 + 40
+        choose(openGroup(item, "Add ons"), "Extra gravy", "Butter naan", "Butter naan");
+        View groupRow = row(item.getWindow().getDecorView(), R.id.delivery_menu_group_container, "Add ons");
+        assertEquals("Extra gravy", text(groupRow, R.id.delivery_menu_group_selection));
+        assertTrue(text(item.getWindow().getDecorView(), R.id.total_price_value).contains("300"));
+
+        item.findViewById(R.id.add_item_to_cart).performClick();
+        OrderingTestSupport.waitFor(() -> "1".equals(MenuAndCartTest.text(menu, R.id.cart_item_count)));
+        assertTrue(MenuAndCartTest.text(menu, R.id.cart_total), MenuAndCartTest.text(menu, R.id.cart_total).contains("300"));
+    }
+
+    @Test
+    public void oneDishCustomisedInTwoWaysKeepsACartLineForEach() {
+        String dish = "Paneer Tikka Masala";
+        categoriseCart();
+        // the first goes in with the default choices, the second with Extra gravy: 260 + 300
+        customise(dish).findViewById(R.id.add_item_to_cart).performClick();
+        OrderingTestSupport.waitFor(() -> "1".equals(MenuAndCartTest.text(menu, R.id.cart_item_count)));
+        row(menu.getWindow().getDecorView(), R.id.delivery_menu_item_container, dish).findViewById(R.id.delivery_menu_item_add).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        choose(openGroup(second, "Add ons"), "Extra gravy");
+        second.findViewById(R.id.add_item_to_cart).performClick();
+        OrderingTestSupport.waitFor(() -> "2".equals(MenuAndCartTest.text(menu, R.id.cart_item_count)));
+        assertTrue(MenuAndCartTest.text(menu, R.id.cart_total), MenuAndCartTest.text(menu, R.id.cart_total).contains("560"));
+
+        // The lines may come in either order, but each has its own add-ons beside its own price.
+        List<List<String>> lines = mainsLines(openCart());
+        assertEquals(lines.toString(), 2, lines.size());
+        for (String[] expected : new String[][] {{dish, "Mild", "Rs. 260"}, {dish, "Mild, Extra gravy", "Rs. 300"}})
+            assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.containsAll(List.of(expected))));
+    }
+
+    @Test
     public void aCustomisedDishsRowShowsItsCountAndItsPlusAndMinusGoThroughItsDialog() {
         String dish = "Paneer Tikka Masala";
         // A supplier, so each use finds the dish's current row; it reads the static menu only when
